When the server's pay reply lacks a field or leaves one empty (prepay id, sign, nonce and so on), the WeChat handler still builds and sends the pay request with empty strings. Such a request cannot succeed, and where it surfaces as a failure depends entirely on the WeChat SDK. Likewise, when the SDK refuses to send the request at all, nothing is reported and the caller waits for a result that never comes. Incomplete replies and refused sends should both end in the usual WeChat failure callback, with a log line naming the cause.

Today sendPayRequest parses the server reply and looks only for a retcode key. Without one, it fills a PayReq from seven fields through optString and hands it to wxApi.sendReq. The comment above those assignments admits the gap: optString turns a missing field into an empty string, so an incomplete reply is sent as is. The return value of sendReq is thrown away. The class header says a sent request dispatches nothing here and that the outcome arrives later as an SDK pay response. So once we reach sendReq, this class has handed off responsibility for calling back.

That handoff has two weak spots. First, a reply such as {"appid":"wx1","partnerid":"p","prepayid":"","noncestr":"n","timestamp":"1","package":"Sign=WXPay","sign":"s"} has no retcode, so it counts as order parameters. It builds a PayReq with an empty prepayId and goes straight to WeChat. This handler dispatches nothing for it, and any error comes back, if at all, through the SDK. Second, sendReq returns a boolean. When it returns false the request never left the app, so no SDK pay response will follow. Yet this code dispatches nothing either, and the payment flow stays open with PayContext never reset.

I want every path through sendPayRequest to end in one of two states. Either the SDK has accepted a complete request, or callbackHelper.dispatchError has been called. The existing error branches already follow this pattern: log through ClLog.error, then dispatch a PayErrorCode with its code and name. The new checks use the same pattern.

For the field check I keep the seven keys the PayReq is built from in a private static final array, REQUIRED_FIELDS. A small private helper, findMissingField, walks that array and returns the first key that is absent or empty, or null when all are present. Its test is wxParams.isNull(field) || TextUtils.isEmpty(wxParams.optString(field)). The isNull half matters. With org.json, an explicit JSON null read through optString gives the text "null", not an empty string. So a reply with "prepayid":null would slip past an emptiness check alone. isNull is true both for a missing key and for JSONObject.NULL, and TextUtils.isEmpty catches the empty string. A numeric timestamp such as 1700000000 is neither null nor empty after optString, so it passes, as it should. Keeping the list next to the field names used in the assignments makes it easy to see that they line up.

When a field is missing, sendPayRequest logs "wechat支付参数缺少" followed by the key, dispatches WECHATFAIL and returns. I choose WECHATFAIL over WECHATNETERROR on purpose. The existing code keeps WECHATNETERROR for an empty reply or one that does not parse, meaning the request to our server failed. WECHATFAIL is already used for a reply that parsed but carries a server-side error (retcode). A reply that parsed but lacks order data belongs with that second case. The early return sits inside the try block, which is harmless because nothing after the if/else needs to run.

For the refused send I wrap the call as if (!wxApi.sendReq(req)), log "wechat支付请求发送失败" and dispatch WECHATFAIL. When sendReq returns true, behaviour is exactly as before: nothing is dispatched, and the result comes back later. wxApi is still the instance startPay creates before calling sendPayRequest, so the null concern in its javadoc is unchanged.

I considered a larger change: comparing the reply's appid with PayContext.getChannelKey(), or falling back to the channel key when appid is missing. Both guess at how the server and the configured key relate, and a mismatch rule could reject setups that work today. I also considered delegating to the SDK's own argument check on PayReq. That would leave no log line naming the offending field, and the reason would be opaque. The explicit list is short, readable, and rests only on the keys this method already reads.

Two comments become false and need fixing. The optString comment above the assignments should now say the fields are known to be present and non-empty at that point. The class header should say that an incomplete reply and a refused send both dispatch WECHATFAIL, and that only an accepted request dispatches nothing here. Nothing changes for callers: CashierController and PayManager still just construct the handler with no arguments, and startPay keeps its signature and its existing error paths.

Worked through, the example above with "prepayid":"" used to send an unusable request silently. Now it logs the missing prepayid and calls dispatchError with WECHATFAIL, which also resets PayContext. A reply {"retcode":-1,"retmsg":"x"} behaves as before: it logs "x" and dispatches WECHATFAIL. A complete reply that the SDK accepts also behaves as before. Tests should pin down each of these. One per required key, with that key absent, then set to "", then to JSON null, each expecting a single WECHATFAIL dispatch and no sendReq call. A complete reply with a numeric timestamp should expect sendReq to be called. With sendReq stubbed to return false, the test should expect WECHATFAIL. With it returning true, it should expect no dispatch.

@@ -2,8 +2,10 @@
  * Starts a WeChat payment. startPay checks for an activity, a channel key, an installed WeChat and
  * a high enough API level; sendPayRequest then turns the server's JSON into a PayReq and sends it.
  * Each failed check logs and dispatches its own PayErrorCode through PayCallbackHelper, which also
- * resets PayContext. A missing activity returns silently with no dispatch. A sent request
- * dispatches nothing here; its result comes back later as an SDK pay response.
+ * resets PayContext. A missing activity returns silently with no dispatch. A reply that lacks
+ * or leaves empty any order field, and a request that the SDK refuses to send, both dispatch
+ * WECHATFAIL. A request the SDK accepts dispatches nothing here; its result comes back later as
+ * an SDK pay response.
  */
 package com.dratetia.clpay.channel;
 
@@ -23,6 +25,26 @@
     private IWXAPI wxApi = null;
     private PayCallbackHelper callbackHelper = new PayCallbackHelper();
 
+    /**
+     * Order fields that every pay request needs; a reply without any of them cannot succeed.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
+
+    /**
+     * Returns the first required field that the reply lacks, sets to null or leaves empty,
+     * or null when all of them are there.
+     */
+    private String findMissingField(JSONObject wxParams) {
+        for (String field : REQUIRED_FIELDS) {
+            if (wxParams.isNull(field) || TextUtils.isEmpty(wxParams.optString(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     private void sendPayRequest(String params) {
         try {
             if (!TextUtils.isEmpty(params)) {
@@ -30,9 +52,15 @@
                 // Any retcode key, whatever its value, marks the reply as a server error rather
                 // than order parameters.
                 if (!wxParams.has("retcode")) {
+                    String missingField = findMissingField(wxParams);
+                    if (missingField != null) {
+                        // 服务器返回的支付参数不完整
+                        ClLog.error("wechat支付参数缺少" + missingField);
+                        callbackHelper.dispatchError(PayChannel.WECHAT, PayErrorCode.WECHATFAIL.getCode(), PayErrorCode.WECHATFAIL.toString());
+                        return;
+                    }
                     PayReq req = new PayReq();
-                    // optString turns each missing field into an empty string, so an incomplete
-                    // reply is still sent as is.
+                    // Every required field is known to be present and non-empty at this point.
                     req.appId = wxParams.optString("appid");
                     req.partnerId = wxParams.optString("partnerid");
                     req.prepayId = wxParams.optString("prepayid");
@@ -41,7 +69,11 @@
                     req.packageValue = wxParams.optString("package");
                     req.sign = wxParams.optString("sign");
                     req.extData = "app data";
-                    wxApi.sendReq(req);
+                    if (!wxApi.sendReq(req)) {
+                        // 微信未接受支付请求
+                        ClLog.error("wechat支付请求发送失败");
+                        callbackHelper.dispatchError(PayChannel.WECHAT, PayErrorCode.WECHATFAIL.getCode(), PayErrorCode.WECHATFAIL.toString());
+                    }
                 } else {
                     // 服务器端错误
                     ClLog.error(wxParams.optString("retmsg"));
